The PDA scanner keeps one code list, one busy flag and one repeat rule for the whole app, and every page that starts using the scanner overwrites them. Opening a second scanning page empties the codes collected on the first. After going back, the first page shows the second page's codes, follows its rule on repeats, and may refuse scans because that page was still busy when it closed.

Each page should keep its own codes, busy state and repeat rule until it is unloaded, with scans going only to the newest page using the scanner. With no such page left, scans should do nothing. Existing usePDA calls must keep working.

The scanner's state sits in three private variables at file level: pdaCodeList, pdaCodeFlag and pdaIsWorksheet. Every call of usePDA writes to the last two of them and can write to the first. It sets pdaIsWorksheet to its own argument, puts pdaCodeFlag back to false, and empties pdaCodeList when it holds anything or when isReset is passed. The object it returns then hands out that same Ref, so two pages that are alive at once hold the same list, and nothing ever gives the earlier page its values back.

That is harmless while only one scanning page exists. It goes wrong as soon as one scanning page opens another, which is the natural flow when a page that collects codes leads to one that looks a single code up. The comment on pdaIsWorksheet speaks of the page on top, but the variable really holds the choice of whichever page called usePDA last, and it stays that way after that page has closed.

Take a collecting page that calls usePDA() and has scanned A100 and A101. It opens a page that calls usePDA(true). The present lines see two codes in the list and replace it with an empty array, so the first page's codes are gone at that moment. A scan of M7 on the second page makes the shared value a list with just M7. Back on the first page, the user sees M7 instead of A100 and A101. Scanning A100 twice there now gives M7, A100, A100, because pdaIsWorksheet is still true and the repeat check is skipped.

With state per page, the same steps leave the first page's list at A100, A101 throughout. M7 lands only in the second page's list, which goes away with that page. Scanning A100 after the return shows 条码已扫描 and leaves the list as it was, since the first page never asked for repeated codes.

The busy flag has the same fault. If the second page calls setCodeFlag(true) and closes before it calls setCodeFlag(false), pdaCodeFlag stays true, and each scan on the first page is answered with 正在处理，请稍后扫码 although that page is idle. The reverse also happens: a late answer that still belongs to a closed page can clear the flag, or replace the list, under a page that is using them. Once each returned function touches only its own page's state, neither can occur.

There is a quieter effect as well. Because the Ref is shared, a page underneath that reacts to changes of codeList is told about scans meant for the page above it. Pages that look scans up probably do watch the list, so a hidden page could start a lookup for a code nobody scanned for it. Separate Refs end that without any page having to check whether it is showing.

So I want a small private class that holds what the scanner keeps for one page: the repeat choice, the list and the busy flag. The pages using the scanner stand in a file-level ArrayList in the order they started, and onPdaScan works on the last one. usePDA adds an entry and takes it out in onUnload, so when the upper page goes, the one below becomes the last again with everything it had.

The alternative closest to the present code is to keep the three variables and save and restore them around each page. I don't like it, because the Ref itself is what callers hold. Restoring the value would still let both pages see each other's scans in between, and functions kept by a closed page would still write into the live state. Looking up the page on top at scan time is another way, but it needs a dependable link between a page object and its usePDA call, and I would have to check whether the new page is already on the stack while it is being set up.

The checks in onPdaScan keep their order and their texts. The code is trimmed first and an empty one is returned at once, then the busy check runs, then the repeat check, then the append to a fresh array so that the Ref sees a new value. The one new step comes after the empty check: with no page using the scanner, the trimmed code is returned and nothing else happens.

That last case matters today too. After the last scanning page is gone, pdaReceiver stays registered and scans keep piling up in the shared list. If that page had collected distinct codes, scanning the same code again would raise 条码已扫描 over a page that has nothing to do with scanning. Since I now know when the last page leaves, I can also stop listening then. The registration already returns early when pdaReceiver is set and creates a new Receiver otherwise, so clearing that variable is enough for the next usePDA call to start again.

The order of events during a page replacement needs care. If the new page is set up before the old one is unloaded, the list never becomes empty and the receiver stays. If the old one goes first, the receiver is dropped and registered afresh a moment later. Both end with one receiver and one entry. Unregistering can throw if the system no longer knows the receiver, so it gets the same try and console.error treatment as registering.

For callers the signature and the returned usePDAResType stay as they are, defaults included. isReset has nothing left to do, because each call starts with a new empty list, but callers may pass it, so the parameter remains and the comment says so. removeCode keeps its bounds check, and removeCodeName still drops every entry equal to the name. The comments that describe one shared list have to go along with it.

Two assumptions still have to be checked against the pages. One is that a page calls usePDA once, during its setup: a second call would make a second entry, and the scans would go to that one's list only. The other concerns pages that stay alive while hidden, such as tab pages, if the app has scanning ones: there the newest entry need not be the page on screen. The function's own comment speaks of the page being set up, so the first assumption is probably sound.

A test should pin the return path: two usePDA calls, scans on each, the second page unloaded, then the first page's list, repeat rule and busy state exactly as it left them. It should also confirm that a function kept from the closed page no longer affects the open one, that a scan with no page left changes nothing and shows no message, and that a page opened after that receives scans again. A single page on its own should behave as it does now, including refusing a repeat by default and accepting it with isWorksheet.

@@ -142,28 +142,37 @@
 
 // ---- PDA scanner ----
 
-/** The codes scanned so far, shared by every page (a new scan is appended at the end). */
-private val pdaCodeList: Ref<UTSArray<String>> = ref(UTSArray())
-/** True while a page works on a scan; scans that arrive meanwhile are refused. */
-private var pdaCodeFlag: Boolean = false
-/** False while the page on top collects several codes: then a code already in the list is refused. */
-private var pdaIsWorksheet: Boolean = false
+/**
+ * What the scanner keeps for one page, from its usePDA call until the page is unloaded.
+ * isWorksheet: the page takes a repeated code again; otherwise a code already in its list is refused.
+ */
+private class PdaSession(val isWorksheet: Boolean) {
+    /** The codes scanned for this page so far (a new scan is appended at the end). */
+    val codeList: Ref<UTSArray<String>> = ref(UTSArray())
+    /** True while the page works on a scan; scans that arrive meanwhile are refused. */
+    var codeFlag: Boolean = false
+}
+
+/** The pages that use the scanner, in the order they started: a scan goes to the last one only. */
+private val pdaSessions = ArrayList<PdaSession>()
+/** Registered while at least one page uses the scanner. */
 private var pdaReceiver: Receiver? = null
 
 private fun onPdaScan(code: String): String {
     val c = code.trim()
     if (c == "") return c
-    if (pdaCodeFlag) {
+    val session = pdaSessions.lastOrNull() ?: return c
+    if (session.codeFlag) {
         showToast(ShowToastOptions(title = "正在处理，请稍后扫码", icon = "none"))
         return c
     }
-    if (!pdaIsWorksheet && pdaCodeList.value.contains(c)) {
+    if (!session.isWorksheet && session.codeList.value.contains(c)) {
         showToast(ShowToastOptions(title = "条码已扫描", icon = "none"))
         return c
     }
-    val next = UTSArray(pdaCodeList.value)
+    val next = UTSArray(session.codeList.value)
     next.add(c)
-    pdaCodeList.value = next
+    session.codeList.value = next
     return c
 }
 
@@ -181,26 +190,47 @@
     }
 }
 
-/**
- * The PDA scanner for the page being set up: it starts with no codes. isWorksheet: the page looks
- * each scan up on its own (a repeated code is taken again); otherwise the page collects distinct
- * codes. isReset only asks for the empty start, which every call gives.
+/** Stops listening to the scanner; the next page that uses it registers a new receiver. */
+private fun unregisterPdaReceiver() {
+    val receiver = pdaReceiver ?: return
+    pdaReceiver = null
+    try {
+        UTSAndroid.getAppContext()?.unregisterReceiver(receiver)
+    } catch (e: Throwable) {
+        console.error("usePDA:", e.message)
+    }
+}
+
+/** The page is gone: the page that used the scanner before it gets the scans again, if there is one. */
+private fun endPdaSession(session: PdaSession) {
+    pdaSessions.remove(session)
+    if (pdaSessions.isEmpty()) unregisterPdaReceiver()
+}
+
+/**
+ * The PDA scanner for the page being set up: it starts with no codes and gets every scan until it
+ * is unloaded or a newer page uses the scanner. The codes, the code flag and the isWorksheet choice
+ * are the page's own, so it finds them unchanged when a newer page is closed. Call it once per page.
+ * isWorksheet: the page looks each scan up on its own (a repeated code is taken again); otherwise
+ * the page collects distinct codes. isReset only asks for the empty start, which every call gives.
  */
 fun usePDA(isWorksheet: Boolean = false, isReset: Boolean = false): usePDAResType {
     registerPdaReceiver()
-    pdaIsWorksheet = isWorksheet
-    pdaCodeFlag = false
-    if (pdaCodeList.value.size > 0 || isReset) pdaCodeList.value = UTSArray()
+    val session = PdaSession(isWorksheet)
+    pdaSessions.add(session)
+    onUnload(fun() { endPdaSession(session) })
     return usePDAResType(
-        codeList = pdaCodeList,
-        setCodeList = fun(codes: UTSArray<String>) { pdaCodeList.value = codes },
+        codeList = session.codeList,
+        setCodeList = fun(codes: UTSArray<String>) { session.codeList.value = codes },
         removeCode = fun(index: Number) {
-            val next = UTSArray(pdaCodeList.value)
+            val next = UTSArray(session.codeList.value)
             if (index.toInt() in 0 until next.size) next.removeAt(index.toInt())
-            pdaCodeList.value = next
+            session.codeList.value = next
         },
-        setCodeFlag = fun(flag: Boolean) { pdaCodeFlag = flag },
-        removeCodeName = fun(name: String) { pdaCodeList.value = pdaCodeList.value.filter(fun(c: String): Boolean = c != name) }
+        setCodeFlag = fun(flag: Boolean) { session.codeFlag = flag },
+        removeCodeName = fun(name: String) {
+            session.codeList.value = session.codeList.value.filter(fun(c: String): Boolean = c != name)
+        }
     )
 }
 
